The Long-to-text converter is written in dated, roundabout Java. The uptime breakdown divides a running total step by step in place. Model and view classes are found by looking up class names as strings and caching the result in mutable static fields. Boxed values come from deprecated wrapper constructors. Both conversion methods carry dead locals and a branch whose outcome is the same either way. It should read as plain modern Java with identical results, so the uptime arithmetic is easy to check and the code compiles cleanly on current JDKs.

The class turns a Long millisecond value into a string. It does this either through a DateFormat or, in uptime mode, through a MessageFormat pattern whose arguments {0}, {1} and {2} are days, hours and minutes. One caller builds it with the pattern "{0} days, {1} hours, {2} minutes", so the uptime path is the one to treat with the most care. Whatever I tidy, that caller must get the same text for the same value.

The uptime breakdown keeps a `time` local starting at `l` and divides it in place by 1000, then 60, takes `% 60` for minutes, divides by 60 and takes `% 24` for hours, then divides by 24 for days. It works, but each intermediate value only means something if you follow the mutation from line to line. The comment above it has to walk through 93,784 seconds and 1,563 minutes just to explain it. `java.util.concurrent.TimeUnit.MILLISECONDS` already exposes `toMinutes`, `toHours` and `toDays`, and each says exactly which quantity it yields. With them, minutes become `toMinutes(l) % 60`, hours `toHours(l) % 24` and days `toDays(l)`, each stated once with no shared mutable state.

The results have to match exactly, not just roughly. The nested truncating divisions ((l / 1000) / 60) give the same value as l / 60000 for positive divisors, because Java integer division truncates toward zero and truncation composes. TimeUnit's millisecond conversions are plain truncating divisions by 60,000, 3,600,000 and 86,400,000. So every segment is the same number the old chain produced, including for negative model values, where both forms truncate toward zero. Take 93,784,000 ms. The old chain gives 1,563 minutes and so minutes 3, then 26 hours and so hours 2, then days 1. The new calls give toMinutes 1,563 and minutes 3, toHours 26 and hours 2, and toDays 1. With the caller's pattern, both produce "1 days, 2 hours, 3 minutes". For 59,999 ms, both give zero in every segment, because the leftover seconds are dropped. I rewrite the example comment to describe whole minutes, hours and days rather than the step-by-step division.

The segments are still boxed with `new Integer(...)`. That constructor is deprecated on current JDKs. `Integer.valueOf` gives an equal value, and MessageFormat only formats the numbers, so the output text cannot change. The same applies to the two `new Long(0)` returns in `viewValueToModel`, which become `Long.valueOf(0)`. A caller that compared the returned Long by identity would see a cached instance now. No sensible caller does that, and equality by `equals` is unchanged.

`viewValueToModel` has a further oddity. After the instanceof test has thrown for anything that is not a String, it casts to an unused `s` and then tests `isNullAllowed()` together with `viewValue == null || viewValue.equals("")`. The null check can never be true at that point, and both branches return zero anyway. The whole conditional is a roundabout way of writing one return. I collapse it to a single `return Long.valueOf(0)` with a short comment that every string maps to zero regardless of the null setting. That matches the method's own Javadoc. The exception for non-strings, including null, stays where it is, with its message "expected a string".

`modelValueToView` declares `long l` up front, declares an unused `String s = null`, and then fills `l` in an if whose else throws. I invert it. If the value is not a Long, the method throws the same ViewValueConversionException with the same message built from `modelValue + " is not an acceptable type"`. Otherwise it declares `l` directly from `longValue()`. A null model value still fails the instanceof test and produces "null is not an acceptable type", as it does today. The zero check that returns null, and the date branch that formats through `getDateFormat()`, are untouched.

Both conversion methods also declare `throws modelobjects.framework.ViewValueConversionException` with the full package name. The class itself lives in `modelobjects.framework`, and the method bodies already use the simple name. The qualified form is noise, probably left over from generated stubs. Writing the simple name changes nothing about the signature, so the interface contract and every caller stay as they are.

`getModelClass` and `getViewClass` use the pre-Java-5 emulation of class literals. They check a static field and, if it is null, call `classForName` with the string "java.lang.Long" or "java.lang.String", then store the result. That pattern is only an emulation of class literals. It also leaves a window in which two threads race to set the fields, and it wraps an impossible ClassNotFoundException in a NoClassDefFoundError. `Long.class` and `String.class` say the same thing directly, are resolved by the compiler, and cannot fail. The comment about caching in a static field becomes false, so it goes.

I considered removing the `longClass` and `stringClass` fields and the `classForName` helper once nothing in the class reads them. They are package-visible statics, though, and other classes in `modelobjects.framework` may well reference them. That still has to be checked. So I leave them declared, and the change stays a pure idiom replacement with no risk to package neighbours. Likewise I keep the `(DateFormat) null` cast in the uptime constructor, because it is needed to pick between the two two-argument constructors.

TimeUnit's conversion methods need one new import, `java.util.concurrent.TimeUnit`, placed beside the existing `java.util.Date` import. No other dependency is introduced. The ITEM_DAYS, ITEM_HOURS and ITEM_MINUTES indexes still decide which array slot each value lands in, so the mapping from segment to MessageFormat argument number is unchanged.

There are a few edge cases to think through. A model value of 0 still returns null before the uptime code runs. Values under a minute give all zeros in uptime mode. Very large values, above Integer.MAX_VALUE days, were already narrowed by the `(int)` cast, and they still are, in the same place. Negative values give negative segments in both versions. In date mode with a null DateFormat, the NullPointerException from `getDateFormat().format(date)` remains, since that path is outside this cleanup.

A test should pin down the uptime output for 93,784,000 ms with the caller's pattern, expecting "1 days, 2 hours, 3 minutes". It should also pin down a value just below a day boundary, such as 86,399,999 ms giving "0 days, 23 hours, 59 minutes", and that zero maps to null. It should check that `viewValueToModel` returns a Long equal to 0 for "" and for arbitrary text, and still throws for null. Finally it should check that `getModelClass` and `getViewClass` return Long.class and String.class.

@@ -9,6 +9,7 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LongDateToStringConverter
 		implements ViewValueConverter {
@@ -68,17 +69,12 @@
 	Every string is converted to a Long value of 0.
 	*/
 	public Object viewValueToModel (Object viewValue)
-			throws modelobjects.framework.ViewValueConversionException {
+			throws ViewValueConversionException {
 		// A null view value fails the instanceof test and raises this exception.
 		if (!(viewValue instanceof String))
 			throw new ViewValueConversionException("expected a string");
-		String s = (String) viewValue;
-		if (this.isNullAllowed() &&
-				(viewValue == null ||
-				viewValue.equals(""))) {
-			return new Long(0);
-			}
-		return new Long(0);
+		// Whether or not nulls are allowed, every string maps to zero.
+		return Long.valueOf(0);
 		}
 
 
@@ -87,32 +83,21 @@
 	uptime (days, hours, minutes) or as a date.
 	*/
 	public Object modelValueToView (Object modelValue)
-			throws modelobjects.framework.ViewValueConversionException {
-		long l;
-		
-		String s = null;
-		if (modelValue instanceof Long) {
-			l = ((Long) modelValue).longValue();
-			}
-		else {
+			throws ViewValueConversionException {
+		if (!(modelValue instanceof Long))
 			throw new ViewValueConversionException(modelValue + " is not an acceptable type");
-			}
+		long l = ((Long) modelValue).longValue();
 		// Zero is shown as null rather than being formatted as a date or uptime.
 		if (l == 0)
 			return null;
 			
 		if (isUptimeMode()) {
 			Integer[] segments = new Integer[3];
-			// For 93,784,000 ms: 93,784 s, then 1,563 min giving minutes 3, then 26 h giving hours
-			// 2, then days 1; leftover seconds are dropped by integer division.
-			long time = l;
-			time /= 1000;
-			time /= 60;
-			segments[ITEM_MINUTES] = new Integer((int)(time % 60));
-			time /= 60;
-			segments[ITEM_HOURS] = new Integer((int)(time % 24));
-			time /= 24;
-			segments[ITEM_DAYS] = new Integer((int)time);
+			// For 93,784,000 ms: 1,563 whole minutes giving minutes 3, 26 whole hours giving
+			// hours 2, and 1 whole day; leftover seconds are dropped by the truncating conversions.
+			segments[ITEM_MINUTES] = Integer.valueOf((int)(TimeUnit.MILLISECONDS.toMinutes(l) % 60));
+			segments[ITEM_HOURS] = Integer.valueOf((int)(TimeUnit.MILLISECONDS.toHours(l) % 24));
+			segments[ITEM_DAYS] = Integer.valueOf((int)TimeUnit.MILLISECONDS.toDays(l));
 			MessageFormat messageFormat = new MessageFormat(getMsgFormat());
 			return messageFormat.format(segments);
 			}
@@ -135,8 +120,7 @@
 	Return the class for the model value.
 	*/
 	public Class getModelClass () {
-		// The Long class is looked up once and cached in a static field.
-		return (longClass != null ? longClass : (longClass = classForName("java.lang.Long")));
+		return Long.class;
 		}
 	static Class longClass;
 	
@@ -144,7 +128,7 @@
 	Return the class for the view value.
 	*/
 	public Class getViewClass () {
-		return (stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")));
+		return String.class;
 		}
 	static Class stringClass;
 
